Once a report is requested, the progress dialog offers no way out. The worker can wait up to ten seconds for the temporary table and then up to 888 seconds for an "end" status, and the parent window stays disabled the whole time. If the user picked the wrong report or the report process hangs, they have to wait it out. If nothing arrives, an empty PDF is still written.

Pressing Escape on the progress dialog should cancel the request. Waiting should stop promptly, the request should be cleaned up as it is today, no PDF should be written, and the dialog should close normally.

The constructor disables the parent shell, opens an always-on-top shell with a progress bar, starts ReportRunThread and spins the event loop until the shell is disposed. On the worker side, generateReport deletes the old PDF and its viewer shortcut, calls pollResults and then hands the rows to PdfReportWriter on the display thread. pollResults has two waits. The first loop checks once a second for up to 10000 ms whether the temporary table exists. The second loop reads the seq 0 status row once a second for up to 888000 ms, until it sees "end". Neither loop can be left early except by finding what it waits for or by an exception. On the interactive side, the only listener on the shell is the border painter, so nothing lets the user stop the run.

Escape on the progress shell is the natural trigger. The shell is the active one while the parent is disabled, and it has no buttons where a "Cancel" button would fit; the bar fills the shell apart from the 6-pixel border. SWT's default traversal for a shell that has a parent probably closes it on Escape. That would dispose the bar while the worker is still calling syncExec on it. So the new Traverse listener on the shell clears event.doit and only marks the request as cancelled. The dialog stays open until ReportRunTask closes it the usual way, after generateReport returns.

The mark has to reach a static worker method that only receives the ProgressBar. I don't want a static volatile flag on the class, because two dialogs could be running at once and one would cancel the other. The bar is unique per dialog, and SWT widgets already carry keyed data, so the listener calls progressBar.setData with a constant key. Widget data must be read on the display thread, so a small static helper, isCancelled, reads it inside syncExec and returns the answer through a one-element array. That fits the file's existing habit of using syncExec for every bar access. The helper also checks isDisposed inside the runnable, so the read itself never touches a disposed widget.

In pollResults, the first loop checks isCancelled right after its progress update and breaks before probing for the table. runAgain then stays false and the second loop is skipped. The code after the loop still sets the bar to 10, marks the d_report record void and drops the temporary table. That cleanup is exactly what a cancelled request needs: the voided record probably tells the report process to stop, and the drop removes the table if it was created. The second loop checks at the top of each iteration and breaks out. The finally clause closes the statement, and the same void update and drop follow. The vector is still empty at that point, because rows are only added when "end" is seen, and that branch breaks immediately.

In generateReport, a check after the report-type chain returns before the writer is called. Without it, a cancelled request would still produce an empty PDF through exportReportWithFormat, which is the same quiet result that a timeout gives today. The old PDF and its shortcut are already deleted by then. I accept that: the user asked for a fresh report and then abandoned it, and leaving a stale file under the same name would be more misleading than leaving none.

Take a run where the user presses Escape about three seconds into the table wait. Today the loop keeps polling until the table appears or 10000 ms pass. If the table appears, the status loop can go on for up to 888000 ms, and an empty or full PDF is written at the end. With the change, the next one-second iteration sees the mark and breaks. The bar jumps to 10, the record is voided, the table is dropped, pollResults returns an empty vector, and generateReport returns without writing. No out.pdf exists afterwards, and ReportRunTask closes the dialog and re-enables the parent.

A run without Escape is unchanged apart from one extra syncExec round-trip per second. A status of "percent50" still maps to 10 + 50 * 89 / 100 = 54, and "end" still reads the seq 1 and up rows in order. The writer still gets the 91 to 99 band.

Edge cases: Escape pressed after pollResults has already collected rows but before the check in generateReport still skips the writer. That matches what the user asked for. Escape pressed while the writer runs on the display thread has no effect, because the listener only runs between dispatched events and the worker no longer checks. Pressing Escape twice just sets the same data again. If the record insert fails, neither loop runs, so the mark is only seen by generateReport, which skips writing an empty file.

The Traverse listener is registered after the progress bar exists, so the lambda can capture it. The bar is an effectively final local, and Listener is a functional interface in org.eclipse.swt.widgets, so a lambda needs no new import. SWT.Traverse and SWT.TRAVERSE_ESCAPE come from the SWT class that is already imported.

Some comments become incomplete. The file header should say what Escape does. The pollResults Javadoc lists the cases that return an empty vector and must gain the cancel case. The constructor's blocking contract stays true, because the event loop still ends only when ReportRunTask disposes the shell.

The callers keep their signatures. CloudMenuListener, DbHelper and the test construct the dialog with the same four arguments, and ReportRunTask calls generateReport with the same four as well. The existing test, which checks that events are dispatched while the constructor blocks, is unaffected. A new test should post an Escape traverse to the dialog shortly after it opens, with a report id whose table never appears. It should then assert that the constructor returns well before the 10-second table wait expires, that the shell was not closed by the default Escape handling before the worker finished, and that no file exists at the given path. A second case should confirm that a run without Escape still writes the PDF.

@@ -6,6 +6,8 @@
  * generateReport removes old output, gets rows from pollResults and hands them to PdfReportWriter.
  * pollResults creates a temporary table, records the request in d_report, polls the table's status
  * row for progress and completion, then marks the record void and drops the table.
+ * Pressing Escape while the dialog is open cancels the request: both waits in pollResults stop at
+ * their next check, the record is still voided and the table dropped, and no PDF is written.
  */
 package app.report;
 
@@ -69,6 +71,16 @@
 			progressBar.setBounds(6, 6, 488, 48);
 
 			progressBar.addPaintListener(new ProgressTextPainter40(this, progressBar));
+
+			// Escape only marks the bar as cancelled. Clearing doit keeps the default traversal
+			// from closing the shell, so the worker never updates a disposed bar and
+			// ReportRunTask still closes the dialog after generateReport returns.
+			shell.addListener(SWT.Traverse, event -> {
+				if (event.detail == SWT.TRAVERSE_ESCAPE) {
+					event.doit = false;
+					progressBar.setData(CANCEL_KEY, Boolean.TRUE);
+				}
+			});
 
 			// Create and start a separate thread that generates the report.
 			new ReportRunThread(this, progressBar, filePath, reportType, parameters).start();
@@ -146,12 +158,32 @@
         	result = pollResults("d_prd_detail_" + reportType, parameters, progressBar);
         }
 
+		// A cancelled request writes nothing, rather than an empty PDF. The earlier output was
+		// already removed above.
+		if (isCancelled(progressBar))
+			return;
+
 		// The writer sets the bar itself, so it runs on the display thread.
 		Vector<String> rows = result;
 		// The writer is given the 91 to 99 part of the bar for its own progress.
 		progressBar.getDisplay().syncExec(() -> PdfReportWriter.exportReportWithFormat(filePath, 
 	        	rows, progressBar, 91, 99, 
 	        	(reportType == 7 || reportType == 13) ? "" : ""));
+	}
+
+	/** Widget data key under which the Escape handler marks the progress bar as cancelled. */
+	static final String CANCEL_KEY = "reportCancelled";
+
+	/**
+	 * Called on the worker thread. Widget data may only be read on the display thread, so the
+	 * mark set by the Escape handler is read there with syncExec, like every bar update.
+	 */
+	static boolean isCancelled(ProgressBar progressBar) {
+		boolean[] cancelled = new boolean[1];
+		progressBar.getDisplay().syncExec(() ->
+			cancelled[0] = !progressBar.isDisposed()
+				&& Boolean.TRUE.equals(progressBar.getData(CANCEL_KEY)));
+		return cancelled[0];
 	}
 
 	/**
@@ -226,7 +258,8 @@
 	/**
 	 * Requests a report by id and waits for its output rows, moving the bar from 0 up to 99.
 	 * Returns an empty vector if the insert fails, the table never appears, no "end" status
-	 * arrives in time, or polling throws.
+	 * arrives in time, polling throws, or the user cancels with Escape. A cancelled request still
+	 * has its record marked void and its table dropped.
 	 */
 	private static Vector<String> pollResults(String reportId, String[] parameters, ProgressBar progressBar) {
 		Vector<String> vector = new Vector<String>();
@@ -256,6 +289,10 @@
 				// about 10 over the wait.
 				int step = 10 * n++ / 10;
 				progressBar.getDisplay().syncExec(() -> progressBar.setSelection(step));
+				// On cancel, runAgain stays false, so the status loop is skipped and only the
+				// cleanup below runs.
+				if (isCancelled(progressBar))
+					break;
 				if (DbUtil.tableExists(Bootstrap.getReportConnection(), tempTable)) {
 					runAgain = true;
 					break;
@@ -275,6 +312,10 @@
 		            // 888000 ms caps the wait at 888 seconds, with the status row checked once a
 		            // second.
 		            while ((currentTime - beginTime) <= 888000) {
+		            	// Checked before each status read, so Escape ends the wait within about a
+		            	// second. The vector is still empty here, because rows are only read on "end".
+		            	if (isCancelled(progressBar))
+		            		break;
 			            String status = "";
 			            ResultSet resultSet = statement.executeQuery("select * from " + tempTable + " where seq=0");
 		            	if (resultSet.next())
